The size reported for a directory does not match what clearing it would delete. Clearing keeps the contents of Typeface, Draft, Crash and AutoSave, but size counting leaves out only Typeface. Someone who clears their data therefore still sees the drafts, crash files and autosaves counted, as if clearing had failed. Sizes should leave out all four names wherever they occur below the directory being measured. Measuring one of the four directly should still count its contents. A plain file, which deletion does remove, is currently reported as 0 and should report its own length.

The file has two walks over the same trees, and they disagree about which directories matter. Deletion skips any directory whose name is in PRESERVED_DIR_NAMES, which holds Typeface, Draft, Crash and AutoSave. calculateDirSize compares a child directory's name with the literal "Typeface" and nothing else. The header comment even records the difference, saying that size counting skips only the Typeface directory. So the counted total includes files that clearing will never touch.

The effect is easiest to see with a small tree. Say the root directory holds tmp/b.png at 2048 bytes and Draft/a.json at 1048576 bytes. Today calculateDirSize gives 1050624 for that root. After clearing, b.png is gone and a.json is kept, and the same call gives 1048576. A user who reads that number as clearable data would reasonably conclude that clearing did almost nothing. With the preserved names applied to both walks, the first call gives 2048 and the second gives 0, which is what the user expects from a clear action.

The cause is that the rule lives in two forms: a set on the deletion side and a hard-coded string on the counting side. I could add three more comparisons next to "Typeface", but the two would drift apart again as soon as a fifth name joins the set. I prefer one small private check, isPreservedDir, that both walks call. PRESERVED_DIR_NAMES stays the only list, and its contents do not change, so what gets deleted is the same as before.

The check needs both the name and the fact that the entry is a directory. An ordinary file that happens to be called Draft is not protected from deletion now, because the deletion condition applies the name test only to directories, and the header says files are what gets removed. Such a file should therefore count towards the size too. I put the name lookup first, so most entries fail it without a further question to the file system. In deleteRecursive I keep root.isDirectory() in front, since that branch must still be entered only for something that can be listed.

There is one asymmetry I want to keep. Deletion tests the name of the path it is given, so asking it to delete Draft itself leaves the contents alone. Counting tests only children and never the starting directory. If I moved the test to the starting directory, a screen that asks how large the drafts are would suddenly get 0. Whether such a caller exists would have to be checked, but the present behaviour is sensible in its own right, so the starting name stays unchecked and the method comment says so. What does change for a direct request is nested content: an AutoSave directory inside Draft is counted today and will be left out, because the rule applies at any depth below the start.

The second mismatch is the plain file. For one, listFiles returns null, reading files.length throws, the catch prints the trace and the result stays 0. A 500-byte file is thus reported as 0, although passing its path to deleteFile would free those 500 bytes. I return dir.length() when dir is not a directory, so the same file gives 500 and no exception is involved. The method just above, which passes its argument straight to calculateDirSize, gets the same improvement.

That early return has to stay inside the try block. A null argument currently ends in the catch and yields 0, and calling dir.isDirectory() on null throws at the same point in the flow, so it still yields 0. A path that does not exist is not a directory either, and File.length() gives 0 for it, so that result holds as well; only the printed trace goes away. A directory that exists but cannot be listed still reaches listFiles, fails as before and adds nothing.

Once a plain file answers for itself, the loop no longer needs separate branches for files and directories. It skips preserved directories and adds calculateDirSize for every other child, which mirrors the way deletion recurses into each entry. The sum for an ordinary tree without any preserved names comes out the same as today, since each file still contributes its length exactly once.

The comments need attention too. The header sentence about Typeface becomes false and has to describe the shared rule, including that it applies below the starting directory. The note on the set should say that a preserved file is neither deleted nor counted. I leave the method names and signatures alone, because other code probably depends on them.

A test should build a temporary tree with a loose file, an ordinary subdirectory, and each of the four preserved names at the top and one level deeper, then assert that only the ordinary files are summed. It should call deleteFile on that tree and assert that the size is then 0 while the preserved files still exist. Separate cases should cover measuring Draft directly, a regular file named Draft, a single 500-byte file, and a missing path. The first two matter most, since they are where a careless name check would go wrong.

@@ -2,7 +2,8 @@
  * Clears the app's cache directory and its root data directory, sums directory sizes and formats
  * byte counts for display. Deletion removes only files and walks into every directory except those
  * whose names are in the preserved set, so their contents survive and every directory stays in
- * place. Size counting skips only the Typeface directory.
+ * place. Size counting leaves out the same directories when it meets them below the starting one,
+ * so the size of an ordinary directory covers what clearing it would delete.
  */
 package com.elrebex.design.draft;
 
@@ -19,14 +20,23 @@
 
 public class FileUtils {
     /**
-     * Matched against a directory's own name at any depth: rootDir/Draft/a.json is kept, while
-     * rootDir/tmp/b.png is deleted.
+     * Matched against a directory's own name at any depth: rootDir/Draft/a.json is kept and left
+     * out of the size of rootDir, while rootDir/tmp/b.png is deleted and counted. Deletion and size
+     * counting both ask isPreservedDir, so a name added here applies to the two alike.
      */
     private static Set<String> PRESERVED_DIR_NAMES = new HashSet<>(Arrays.asList("Typeface", "Draft", "Crash", "AutoSave"));
 
     public static void clearCache(Context context) {
         deleteFile(context.getCacheDir().getPath());
         deleteFile(AppConfig2.rootDir);
+    }
+
+    /**
+     * Only directories are preserved: a plain file that happens to be called Draft is deleted and
+     * counted like any other file.
+     */
+    private static boolean isPreservedDir(File file) {
+        return PRESERVED_DIR_NAMES.contains(file.getName()) && file.isDirectory();
     }
 
     public static void deleteFile(String path) {
@@ -43,7 +53,7 @@
         try {
             File root = new File(path);
             //保留的目录则略过
-            if (root.isDirectory() && !PRESERVED_DIR_NAMES.contains(root.getName())) {
+            if (root.isDirectory() && !isPreservedDir(root)) {
                 // If listing fails, the exception is caught below and this directory is left as it
                 // is.
                 File[] files = root.listFiles();
@@ -64,21 +74,25 @@
         return calculateDirSize(file);
     }
 
+    /**
+     * Sums the files below dir, leaving out preserved directories met on the way down. The name of
+     * dir itself is not checked, so asking for a preserved directory directly still gives the size
+     * of its contents. A plain file counts as its own length, and a path that does not exist as 0.
+     */
     public  static long calculateDirSize(File dir) {
         long length = 0;
         try {
-            // Called on a plain file, listFiles yields null and the caught exception leaves the
-            // result at 0.
+            if (!dir.isDirectory()) {
+                return dir.length();
+            }
+            // If listing fails, the exception is caught below and this directory adds nothing.
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    //如果是字体目录，则忽略
-                    if (files[i].getName().equals("Typeface"))
-                        continue;
-                    length += calculateDirSize(files[i]);
-                } else {
-                    length += files[i].length();
+                //保留的目录不会被清除，则忽略
+                if (isPreservedDir(files[i])) {
+                    continue;
                 }
+                length += calculateDirSize(files[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
